When the conversion meets two linked transfer openings whose attributes differ, it clears each differing attribute without a default value on both sides. That also happens when only one opening has a value and the other was simply never filled in, so a valid figure is lost and the user has to enter it again. If one opening merely lacks what the other has, that data should be kept and end up on both. Real contradictions, including openings that each hold something the other lacks, must still be cleared and reported in the wizard. The wizard should stay silent when nothing was lost.

The block for linked transfer openings walks over every attribute of the local opening and compares its value with the remote one through `Objects.equals`. Any inequality is treated the same way. If the attribute has no default value, the warning flag goes up and `clearAttributeValue` is called on both openings. Nothing looks at whether one of the two values is null.

That is the cause of the loss. A null against a figure is not a contradiction, it is a gap. The figure is the only information the project holds for that passage between two spaces, and the conversion discards it. The wizard then sends the user back to type in something the file already contained.

Take a local opening with `V_D2pa` at 30 and `V_D10pa` at 70, and a remote one with 30 and null. I assume neither attribute has a default value, which is probable since the wizard entry names exactly these two. Under the present lines `V_D2pa` matches, `V_D10pa` differs, 70 is wiped, both sides end with 30 and null, and the warning is raised. Under the new lines the remote opening lacks a value for the only differing attribute, so it receives 70. Both sides end with 30 and 70 and no warning appears.

The tempting small fix is to decide attribute by attribute inside the existing loop: if one side is null, copy the other side. I don't want that, because it can assemble an opening nobody described. With 30 and null on one side and null and 70 on the other, it would produce 30 and 70 on both, a pair of flow values taken from two different descriptions. The two attributes probably characterise the same product, so mixing them is a guess.

So the decision has to be made for the pair as a whole. One opening is completed from the other only if it has no value for any of the differing attributes that lack a default. As soon as each side has something of its own, the pair is contradictory and every such attribute is cleared on both, as today. In the mixed case above, both attributes are therefore still cleared and the warning is still raised.

The same rule covers a partial contradiction. With 30 and null locally and 25 and 70 remotely, `V_D2pa` is set on both sides with different values, so neither opening is simply incomplete. Keeping 70 while clearing 30 and 25 would leave half of a description whose other half is disputed. Clearing both attributes is what the present loop does, and I keep that result.

A decision for the whole pair cannot be taken while the loop is already changing values. After the first copy or clear, asking which opening is empty would give a different answer. I therefore collect the differing attributes first, decide once which opening can be completed, and only then touch anything. `findDifferingAttributes` uses the same `Objects.equals` comparison, so two nulls still count as equal.

Collecting first has one subtle consequence. Today each comparison happens after the earlier attributes have been cleared, so if clearing one attribute also altered another, the later comparison would see the altered value. With the list fixed in advance, such an attribute is still handled as differing. In the clearing case that means clearing it once more, with the warning already up. I consider that harmless, but whether any setter or clear has such side effects still has to be checked.

Attributes with a default value need care. At present a mismatch on one of them clears nothing and raises no warning, but it does notify both openings and it blocks the restoring of the reference. I leave all of that alone. They are ignored when deciding which opening is incomplete, because a differing default-valued attribute should not stop a missing figure from being filled in. If they are the only differences, the decision method returns the remote opening, since nothing contradicts it, but the loop then skips the copy and only the notifications happen.

The reference is where I stay deliberately conservative. One could argue that once the gap is filled the two openings agree, so the reference could be copied to the remote opening straight away. But when the local opening is the one being completed, its values have just changed and may no longer match what its reference describes. So any difference, completed or cleared, still sets `okToReSynchronizeRemoteOpening` to false, and both openings still receive `notifyReference` once per differing attribute, after that attribute has been handled.

Each opening of a linked pair is probably visited in its own turn. After a completion the second visit finds equal values, just as it does today after a clearing, and follows the path for matching openings. The completion therefore does not depend on which opening comes first: the check is made in both directions, and the fuller one is the source either way.

Copying hands the same value object to the second opening. For figures and enumerated constants that is fine. If a transfer opening ever carried an attribute whose value is itself an owned object, sharing it would be wrong, so the attribute set deserves a look. An attribute specific to one side of the passage is unlikely to be in the set, because the present comparison would already wipe it on practically every linked pair. Only null counts as missing; an empty text against a filled one remains a contradiction.

The wizard side needs no new message. The flag now means that something was actually cleared, and the entry for `V_D2pa` and `V_D10pa` appears under the same condition as before: at least one clearing in the run. What changes for the user is that a project with only fillable gaps shows no entry. I adjust the comments on the flag, its setter and the wizard condition accordingly, and document the public accessor, whose name and type stay. The converter is registered by class in the conversion controller with an empty list beside it, so it needs no new constructor argument or parameter.

Tests should pin down the lossless case in both directions, with the figure on the local opening and then on the remote one, checking the values on both sides and that `isTranferOpeningWarning()` is false. They should also cover the two contradictory cases, each side holding a different attribute and one attribute set differently on both, expecting null on both sides and a true flag. A last pair differing in a missing figure and in a default-valued attribute should show the figure copied, the default-valued attribute untouched and the reference not copied.

@@ -22,15 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * Conversion for 10.1.0. It records whether transfer-opening values were cleared, so that the
  * wizard can report it.
+ * <p>
+ * Linked transfer openings are brought in line with each other. When one of them only lacks values
+ * that the other one has, these values are copied. When the two contradict each other, the
+ * differing values are cleared on both.
  */
 public class SemanticConverter_10_1_0 extends SemanticConverter {
 
-	/** Flag for the warnings about transfer openings that have inconsistent attribute values */
+	/** Flag for the warnings about transfer openings whose contradictory attribute values were cleared */
 	private boolean	tranferOpeningWarning	= false;
 
 	@Override
@@ -68,37 +71,41 @@
 			}
 		}
 
-		// for the TransferOpenings linked to a remote opening, synchronize the attributes of both openings
+		// for the TransferOpenings linked to a remote opening, synchronize the attributes of both openings :
+		// an opening that only lacks values is completed from the other one, contradictory values are cleared on both
 		if (element instanceof TransferOpening transferOpening) {
 			// If both opening are linked
 			if (transferOpening.getReference() != null && transferOpening.getDestination() != null && transferOpening.getRemoteOpening() != null) {
 
 				TransferOpening remoteOpening = transferOpening.getRemoteOpening();
-				Set<IElementAttributes> transferOpeningAttributes = transferOpening.getAttributes();
+				List<IElementAttributes> differingAttributes = findDifferingAttributes(transferOpening, remoteOpening);
+				// This has to be decided before the loop, which changes the values it is based on.
+				TransferOpening openingToComplete = findOpeningToComplete(transferOpening, remoteOpening, differingAttributes);
 
 				// if all attributes of the two openings have the same value, the reference is restored on the remote opening
-				boolean okToReSynchronizeRemoteOpening = true;
-				// Every attribute of the local opening is compared with the remote one via
-				// Objects.equals, so two nulls count as equal.
-				for (IElementAttributes attribute : transferOpeningAttributes) {
-					// Here we clear the attribute if he is different between the two opening
-					if (!Objects.equals(transferOpening.getAttributeValue(attribute), remoteOpening.getAttributeValue(attribute))) {
-						// Attributes with a default value are not cleared and raise no warning.
-						// They still count as a mismatch and block the reference restore below.
-						if (!attribute.hasDefaultValue()) {
-							// Display a warning in the wizard level
+				boolean okToReSynchronizeRemoteOpening = differingAttributes.isEmpty();
+				for (IElementAttributes attribute : differingAttributes) {
+					// Attributes with a default value are neither copied nor cleared and raise no
+					// warning. They still count as a mismatch and block the reference restore below.
+					if (!attribute.hasDefaultValue()) {
+						if (openingToComplete == remoteOpening) {
+							remoteOpening.setAttributeValue(attribute, transferOpening.getAttributeValue(attribute));
+						} else if (openingToComplete == transferOpening) {
+							transferOpening.setAttributeValue(attribute, remoteOpening.getAttributeValue(attribute));
+						} else {
+							// The openings contradict each other : display a warning in the wizard level
 							setTranferOpeningWarning(true);
-							// And we synchronized the two opening with the default value
+							// And the attribute is cleared on both openings
 							transferOpening.clearAttributeValue(attribute);
 							remoteOpening.clearAttributeValue(attribute);
 						}
-						// Both openings are notified once for each differing attribute.
-						transferOpening.notifyReference();
-						remoteOpening.notifyReference();
-						okToReSynchronizeRemoteOpening = false;
 					}
+					// Both openings are notified once for each differing attribute.
+					transferOpening.notifyReference();
+					remoteOpening.notifyReference();
 				}
 				// The reference is copied to the remote opening only when no attribute differed.
+				// Completing an opening does not copy it.
 				if (okToReSynchronizeRemoteOpening) {
 					// Here we just restored the reference to be sure, we don't touch the attributes
 					remoteOpening.setReferenceName(transferOpening.getReferenceName());
@@ -134,13 +141,66 @@
 		return null;
 	}
 
+	/**
+	 * Collects the attributes for which two linked openings have different values. Two nulls count as
+	 * equal.
+	 * 
+	 * @param transferOpening The local opening, whose attributes are compared
+	 * @param remoteOpening The opening it is linked to
+	 * @return The differing attributes, empty if the openings agree
+	 */
+	private List<IElementAttributes> findDifferingAttributes(TransferOpening transferOpening, TransferOpening remoteOpening) {
+
+		List<IElementAttributes> differingAttributes = new ArrayList<>();
+		for (IElementAttributes attribute : transferOpening.getAttributes()) {
+			if (!Objects.equals(transferOpening.getAttributeValue(attribute), remoteOpening.getAttributeValue(attribute))) {
+				differingAttributes.add(attribute);
+			}
+		}
+		return differingAttributes;
+	}
+
+	/**
+	 * Finds the opening that can be completed from the other one without losing or mixing values.
+	 * 
+	 * @param transferOpening The local opening
+	 * @param remoteOpening The opening it is linked to
+	 * @param differingAttributes The attributes for which the openings differ
+	 * @return The opening that only lacks values, or null if the openings contradict each other
+	 */
+	private TransferOpening findOpeningToComplete(TransferOpening transferOpening, TransferOpening remoteOpening, List<IElementAttributes> differingAttributes) {
+
+		if (hasNoValueFor(remoteOpening, differingAttributes)) {
+			return remoteOpening;
+		}
+		if (hasNoValueFor(transferOpening, differingAttributes)) {
+			return transferOpening;
+		}
+		// Each opening has a value of its own. Taking some from both would describe a third opening.
+		return null;
+	}
+
+	/**
+	 * Checks that an opening has no value for any of the given attributes. Attributes with a default
+	 * value are ignored.
+	 */
+	private boolean hasNoValueFor(TransferOpening opening, List<IElementAttributes> attributes) {
+
+		for (IElementAttributes attribute : attributes) {
+			if (!attribute.hasDefaultValue() && opening.getAttributeValue(attribute) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public List<WizardElement<? extends IElement>> getWizardElements(Project project) {
 
 		List<WizardElement<? extends IElement>> wizardElements = new ArrayList<>();
 
 		// The flag is set during conversion and never reset, so the entry appears after any single
-		// conflict.
+		// contradiction. Openings that were only completed lost nothing and are not reported.
 		if (isTranferOpeningWarning()) {
 			WizardElementService.getInstance().addElementToWizard(wizardElements, Messages.getString("wizard.message.transferOpening"), TransferOpening.class, ElementAttributes.V_D2pa, ElementAttributes.V_D10pa);
 		}
@@ -149,7 +209,8 @@
 	}
 
 	/**
-	 * Setter for the wizard warning.
+	 * Setter for the wizard warning. It is meant for cleared values only, not for values copied from
+	 * one opening to the other.
 	 * 
 	 * @param warning Value of the warning
 	 */
@@ -158,6 +219,11 @@
 		this.tranferOpeningWarning = warning;
 	}
 
+	/**
+	 * Getter for the wizard warning.
+	 * 
+	 * @return true if contradictory values were cleared on at least one pair of linked openings
+	 */
 	public boolean isTranferOpeningWarning() {
 
 		return this.tranferOpeningWarning;
